The push tests reach only one target per path. A running app is checked for the pending list and the chat tab. An app that has to start again is checked only for news. Whether a cold start carries the pending list or a chat through Welcome, Login and the rebuilt main screen is never tested. The cold-start chain and the reflective onNewIntent call are also written inline, so adding targets means copying them. The test should exercise each known target on both paths, and say which screen Login starts.

The push part of the test class works in two ways. notificationTap broadcasts an opened notification with a targetType in its extra, lets the looper run for 100 ms, and returns whatever the receiver started. pushOpen then follows two paths from there.

On the first path the app is running. The tap starts RootMenuActivity, and the test hands that intent to the live main screen through a reflective call to the protected onNewIntent. It does this twice, for "daiban" and for "chat".

On the second path the process has ended. The test closes Global.cc, clears Global.userInfo and taps with "news". It then builds Welcome, Login and a fresh RootMenuActivity in turn, each from the intent the one before started, and expects News at the end.

The gap is in which targets reach which path. The cold-start path is tried with "news" only. Yet it is the path where the target has to survive the most: it must ride through Welcome and Login and be picked up by a main screen that did not exist when the tap happened.

A pending-list tap or a chat tap after the process died is the common case for a push, and nothing checks it. The chat case is especially different. It opens no screen at all; it only turns the main screen to its msg tab. So a rebuilt main screen that drops the target would pass every current assertion, as long as the target is not "news".

The running path has the opposite hole. "news" is never delivered there, only "daiban" and "chat".

The cause of this is mostly structural. The cold-start chain is seven statements written inline in pushOpen, and the reflective onNewIntent call is a long line repeated for each target. Covering more targets means copying both. That is why I want to pull them out before adding cases, not after.

I will give the class two helpers next to notificationTap. The first is a static deliver(main, tapped) that makes the reflective onNewIntent call. It needs nothing from the base class, so static is safe. The comment about onNewIntent being protected moves onto it.

The second is coldStart(targetType). It closes the socket, clears userInfo, taps, asserts Welcome, and walks Welcome to Login. It then asserts that Login started RootMenuActivity, and returns that main screen after setup. The caller checks what that screen opens.

I keep coldStart an instance method. It calls nextStarted and waitFor from the base class, and the file only ever calls those from instance code, so I will not assume they are static.

One new check lands in the cold-start chain. Today the intent Login starts goes straight into buildActivity with no assertion on its component. If Login started the wrong screen, the failure would surface later as a confusing mismatch at the final assertOpens, or as a crash in setup.

Asserting RootMenuActivity at that step sharpens the existing pushOpen path without loosening anything. Every assertion pushOpen makes today still holds: Welcome from the tap, and News from the rebuilt main screen.

The socket is the edge case that matters for running coldStart more than once in a test. After a cold start, Login opens a new Global.cc asynchronously. That is exactly why pushOpen already waits with waitFor("socket", () -> Global.cc != null && Global.cc.isOpen()) before logging out.

A second coldStart that closed Global.cc before the new socket existed would close a stale or null one. So coldStart begins with that same wait. In pushOpen's own first call, Global.cc was set by the login at the top; the old code closed it directly, so it is non-null there. The wait probably passes at once, or at worst waits for the login socket to finish opening, which only makes the step steadier.

I leave the log-out wait in pushOpen as it is. It guards the socket that coldStart's Login opens, and coldStart waits only before closing, not after.

The new test, pushTargets, logs in and then covers the cases pushOpen leaves out. First, "news" on the running path: the tap must still start RootMenuActivity, and delivering it must make the main screen start News.

Next, "daiban" through coldStart: the rebuilt main screen must start DaibanZuye. Last, "chat" through coldStart: no screen is asserted, and the test waits until the rebuilt screen's R.id.msg radio button is checked. That mirrors how pushOpen already checks the chat tab on the running path.

I deliberately do not assert a "flag" extra on the News intent from a push. The only flag value the file knows belongs to the 企业文化 tile, and a push tap has no reason to carry it.

I considered a loop over a table of targets and expected classes. Chat breaks the pattern, though, because it asserts a tab rather than a started component, and cold and running paths need different drivers. Three explicit steps read more plainly than a table with a special case.

I also considered turning pushOpen itself into the full matrix. But pushOpen tells an ordered story: not logged in, logged in, running, ended, logged out. It also ends with log-out checks that depend on that order, so a separate test keeps each one readable.

Take the tap "daiban" after the process ends. Today nothing exercises it. With the change, coldStart("daiban") asserts Welcome, then asserts RootMenuActivity from Login, and pushTargets expects DaibanZuye from the rebuilt screen. If the carried target were lost in Login, the test now fails at that last assertion instead of staying silent.

For "news" in pushOpen the outcome is the same as before: Welcome, then the main screen, then News. The only difference is the extra component check on Login's intent.

Activities started along the way go into the shared started-activity queue. Each step consumes exactly the intent it expects, as pushOpen already does, so the order stays consistent.

The file header names each test, so it needs a sentence for pushTargets. The comments inside pushOpen shrink to describe what the helpers now do for it, and the explanation of the cold-start chain moves onto coldStart so that it stays true.

@@ -6,7 +6,8 @@
  * nextStarted, so each step lets network replies run on the main looper before asserting. appsPage
  * checks badges, launches, folders and the server's use records. themeIcons runs the resource
  * downloads by hand before comparing icons with the image cache. pushOpen covers a tap with nobody
- * logged in, with the app running, and after the process has ended, then log-out.
+ * logged in, with the app running, and after the process has ended, then log-out. pushTargets sends
+ * the targets pushOpen leaves out down the running path and the cold-start path.
  */
 package jobs;
 
@@ -252,6 +253,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Hands a tapped notification's intent to the running main screen, as the system would. */
+    static void deliver(RootMenuActivity main, Intent tapped) {
+        // onNewIntent is protected, so it is called by reflection with the intent the receiver
+        // started.
+        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, tapped));
+    }
+
+    /**
+     * A tap after the process has ended: the main screen that Login starts, already set up, so
+     * the caller can check what it opens for the carried target.
+     */
+    RootMenuActivity coldStart(String targetType) {
+        // A socket opened by an earlier login may still be connecting; it must exist before it can
+        // be closed.
+        waitFor("socket", () -> Global.cc != null && Global.cc.isOpen());
+        // With the socket closed and userInfo cleared, the tap starts Welcome instead of the main
+        // screen.
+        Global.cc.close();
+        Global.userInfo = null;
+        Intent welcome = notificationTap(targetType);
+        assertOpens(Welcome.class, welcome);
+        Welcome w = Robolectric.buildActivity(Welcome.class, welcome).setup().get();
+        // Welcome hands on to Login, which signs in with the saved account and starts the main
+        // screen.
+        Login login = Robolectric.buildActivity(Login.class, nextStarted(w)).setup().get();
+        Intent main = nextStarted(login);
+        assertOpens(RootMenuActivity.class, main);
+        return Robolectric.buildActivity(RootMenuActivity.class, main).setup().get();
+    }
+
     @Test
     public void pushOpen() {
         // The push library must have been initialised for this package when the app was created,
@@ -271,25 +302,15 @@
         // the app runs: the tap goes to the main screen, which opens the module or the chat tab
         Intent open = notificationTap("daiban");
         assertOpens(RootMenuActivity.class, open);
-        // onNewIntent is protected, so it is called by reflection with the intent the receiver
-        // started, as the system would hand it to the running main screen.
-        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, open));
+        // the intent the receiver started goes to the running main screen
+        deliver(main, open);
         assertOpens(DaibanZuye.class, nextStarted(main));
-        ReflectionHelpers.callInstanceMethod(main, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, notificationTap("chat")));
+        deliver(main, notificationTap("chat"));
         waitFor("chat tab", () -> ((RadioButton) main.findViewById(R.id.msg)).isChecked());
 
-        // the process ended since: the tap starts the app, which logs in again with the saved account
-        Global.cc.close();
-        // With the socket closed and userInfo cleared, the tap starts Welcome instead of the main
-        // screen.
-        Global.userInfo = null;
-        Intent welcome = notificationTap("news");
-        assertOpens(Welcome.class, welcome);
-        Welcome w = Robolectric.buildActivity(Welcome.class, welcome).setup().get();
-        // Welcome hands on to Login, which signs in with the saved account and starts the main
-        // screen; that screen then opens News from the carried target.
-        Login login = Robolectric.buildActivity(Login.class, nextStarted(w)).setup().get();
-        RootMenuActivity again = Robolectric.buildActivity(RootMenuActivity.class, nextStarted(login)).setup().get();
+        // the process ended since: the tap starts the app, which logs in again with the saved
+        // account; the rebuilt main screen then opens News from the carried target
+        RootMenuActivity again = coldStart("news");
         assertOpens(News.class, nextStarted(again));
 
         // log-out clears the alias
@@ -300,4 +321,23 @@
         click(again, R.id.btn_logout);
         assertEquals("", JPushInterface.alias);
     }
+
+    /** Each target reaches its screen whether the app is running or has to start again. */
+    @Test
+    public void pushTargets() {
+        final RootMenuActivity main = login("13800000001", "123456");
+        // running: the tap still starts the main screen, which then opens the news section
+        Intent news = notificationTap("news");
+        assertOpens(RootMenuActivity.class, news);
+        deliver(main, news);
+        assertOpens(News.class, nextStarted(main));
+
+        // started again for the pending list: the rebuilt main screen opens it as it opens News
+        RootMenuActivity again = coldStart("daiban");
+        assertOpens(DaibanZuye.class, nextStarted(again));
+
+        // started again for a chat: no screen opens, the rebuilt main screen turns to its chat tab
+        final RootMenuActivity chat = coldStart("chat");
+        waitFor("chat tab", () -> ((RadioButton) chat.findViewById(R.id.msg)).isChecked());
+    }
 }
